When every display is off, the ad rotation drops the key it was about to try and then stalls until something else asks for the next banner. We want that key kept and tried again shortly afterwards while the rotation is active, so that a brief screen-off does not cost an ad slot.

Each `loadNextBanner` call removes one key from `rollingQueue`, and only `attach` refills the queue. When `isLcdOn` is false, the method only logs "LCD OFF!!". The key is already gone by then, and nothing arranges another attempt. With keys a and b queued and every display off, a call leaves only b in the queue and requests nothing. If no other call follows, the rotation stops there, and if one does, it starts with b.

I want the display-off branch to put the key back at the head of the queue and post a delayed `loadNext` on the existing `handler`. In the same example the queue stays a, b, and a is tried again after 5000 ms. If a display is on by then, a goes through the normal config lookup; if not, the same wait repeats. Moving on to b immediately would not help, because b would meet the same display state. A display listener would react faster, but it needs its own registration and cleanup, which is a lot for this gap.

Two cases need care. Another caller may run `loadNextBanner` before the delay ends, and a leftover retry would then advance the rotation a second time. I therefore cancel any pending retry before branching on `isLcdOn`, which also keeps repeated display-off calls from piling up. The other case is a late call after the rotation has stopped. `BaseActivity2` calls `stop()`, which probably clears the handler and resets `initialized`; that still has to be checked. Scheduling only while `initialized` is true keeps such a call from starting retries for a stopped rotation, and its key is dropped as it is today.

The comments on `rollingQueue` and on the display check have to describe the new behaviour. A test should pin down that the key order survives a display-off call, that two such calls leave one pending retry, and that nothing is scheduled when `initialized` is false.

@@ -67,10 +67,15 @@
     }
 
     /**
-     * Keys still to try in this round; each loadNextBanner removes one, and only attach refills
-     * the queue.
+     * Keys still to try in this round; each loadNextBanner removes one, or puts it back when every
+     * display is off, and only attach refills the queue.
      */
     val rollingQueue = LinkedList<String>()
+    /**
+     * Wait before a key that met a switched-off display is tried again.
+     */
+    private val displayOffRetryMs = 5000L
+    private val displayOffRetry = Runnable { loadNext() }
     /**
      * Start of the interval that the debug view shows as elapsed seconds.
      */
@@ -125,8 +130,10 @@
                         (AppContextHolder.getAppContext()
                             .getSystemService(Context.DISPLAY_SERVICE) as DisplayManager)
                             .displays.any { it.state != Display.STATE_OFF }
-                    // With every display off, nothing is requested and the rotation waits for the
-                    // next call.
+                    // This call replaces any pending retry, so the rotation never advances twice.
+                    handler.removeCallbacks(displayOffRetry)
+                    // With every display off, nothing is requested and the same key is tried again
+                    // later.
                     if (isLcdOn) {
                         val config = RectAdConfigManager.getInstance().adConfig.keysetMap?.get(currentScreen)
                         if (config != null) {
@@ -145,6 +152,11 @@
                         }
                     } else {
                         CLog.d("JHCHOI", "LCD OFF!!")
+                        // A late call after removeBanner must not start new retries.
+                        if (initialized) {
+                            rollingQueue.addFirst(currentScreen)
+                            handler.postDelayed(displayOffRetry, displayOffRetryMs)
+                        }
                     }
                 } catch (e: Exception) {
                     // The failure is reported to Crashlytics and the next key is tried.
